The smart-reminder loader is meant to hide reminders of the excluded type, but it only drops the first one. A second reminder of that type still reaches the list. The background load also writes the loader's cached list directly. For a moment that cache holds the parsed but unfiltered list, and a restart on the main thread can replay it.

Every reminder of the excluded type should be left out, and the other reminders should keep their order. A load should produce a finished list that becomes the cache only when it is delivered. Results for failures and empty responses stay as they are.

Today `loadReminders` does its work on the field `reminders` itself. After a successful request it assigns the freshly parsed array to the field. It then walks it with an `Iterator`, calls `reminders.remove(info)` on the first entry whose type equals `AppConstants.ONE_VALUE`, and breaks out of the loop. The comment in that loop admits the consequence: a second reminder of the same type stays in the list. The break exists only because removing through the list while iterating would otherwise break the iterator, so the "first only" behaviour comes from the loop's shape, not from any real requirement. The purpose of the filter is plainly to keep that type out of the UI.

The second weakness comes from the same code path. `loadReminders` runs from `loadInBackground`, on a worker thread. It writes `reminders` in four places: the non-200 branch, the parse assignment, and the two null fallbacks. The same field is read and written on the main thread by `deliverReminders` and `onStartLoading`, with no synchronisation. Between `reminders = JSON.parseArray(...)` and the removal there is a window where the field holds the unfiltered list. If `onStartLoading` runs in that window, it replays that list through `deliverReminders`, and the list is then changed in place while it may already be on screen. It is a narrow window, but it is a real one. It also means a load whose result is never delivered, such as one cancelled by `onStopLoading`, still replaces the cache.

I want to fix both by rewriting how the load builds its result rather than patching the loop. The idea is that the background load only ever reads the cache, once, at the start. It keeps that value in a local `previous`. Every path then returns either that list untouched or a brand-new list. `deliverReminders` becomes the only writer of the field, and I say so in a comment there and in the field's own comment. I also mark the field `volatile`, so that the single read on the worker thread sees the list the main thread last delivered.

For the filtering I add a small helper that takes the parsed list and copies every entry that is not of the excluded type into a new `ArrayList`, keeping order. The type check moves into its own predicate, which treats a null entry as not excluded. That preserves today's handling, where the `info != null` test meant null entries were never removed, so I do not change what happens to them. A null result from `JSON.parseArray` gives a new empty list, matching the old `if (reminders == null)` fallback after parsing.

I considered keeping the in-place removal and just using `iterator.remove()` without the break. That would drop every excluded reminder, but it still mutates a list that has already been published to the field, so it fixes only half of the problem. Parsing into a local and filtering in place before returning would also work. Building a separate list, however, makes the "never modify a list someone else may hold" rule obvious, and it costs nothing for lists of this size.

The fallback logic, returning the previous list if there is one and otherwise a new empty list, appears twice: for an empty extracted result and in the `catch` block. I give it a tiny helper that takes `previous` as an argument instead of reading the field again. In the ternary I write the element type explicitly on `new ArrayList<SmartReminderInfo>()` so inference does not depend on the target type.

The non-200 branch keeps its toast and its result, a new empty list, but now returns it without assigning the field. Once that list is delivered, `deliverReminders` stores it, so earlier reminders still stop showing, exactly as the old comment promised. I reword that comment to say the empty list replaces the cache when it is delivered. The missing-`_t` branch already returned a fresh list without touching the field. Its comment claimed the list is not cached and the next start loads again. That is not accurate, because `deliverReminders` caches whatever it receives. I reword it to say the load itself does not write the cache.

The empty-result case deserves care. The old code, for an empty or null extracted result, skipped parsing and returned `reminders`, the very instance that was delivered before. Returning the same instance matters, because the loader framework typically skips `onLoadFinished` when the data object has not changed. So the new code returns `previous` itself, not a copy. The existing comment there says the result "leaves reminders at its earlier value", and that stays true, so I leave it alone. The `catch` block likewise returns `previous` when it exists. This matches the old behaviour whenever the exception comes from `parseArray` or from the request, since in those cases the field had not yet been reassigned.

With filtering in a helper, the `Iterator` import is no longer used, so it goes. The class header said the load "drops one item by type" and that every result is cached by `deliverReminders`. I change the first phrase to say every item of the excluded type is dropped. The rest of the header stays true.

A concrete example helps. Suppose the server's result parses to four reminders A, B, C and D, where A and C have type `AppConstants.ONE_VALUE` and B and D do not. Under the present lines the field briefly holds [A, B, C, D], then A is removed and the loop stops. The load returns [B, C, D] and the field now points at that same list. Under the new lines `previous` is untouched, the helper returns a new list [B, D], and the field changes only when `deliverReminders` receives it.

A second example: a load whose extracted result is empty while the cache holds a list L. Both versions return L itself. If the cache is null, both return a fresh empty list, but the old code also stored that list in the field from the worker thread, and the new code leaves the storing to delivery.

Callers construct the loader and receive lists through the normal loader callbacks, so the constructor, `deliverResult` and `onStartLoading` keep their shape. In a delivered result, the one change a caller can see is that a second or later reminder of the excluded type no longer appears. `loadReminders` is public, and any code that calls it directly and expects it to refresh the cache would now see the cache unchanged. As far as I can tell it is only reached through `loadInBackground`, but that still has to be checked. A load that is cancelled also no longer changes what `onStartLoading` replays, which I consider the correct behaviour.

Tests should pin several cases. The filter drops all entries of the excluded type and keeps the others in their original order, null entries included. A null parse gives an empty list rather than null. An empty extracted result returns the identical previous instance. A parse failure returns the previous list, or an empty one when there was none. Finally, calling `loadReminders` leaves the loader's cached list exactly as it was until `deliverReminders` is called.

@@ -1,7 +1,7 @@
 /*
  * Loads the smart-reminder list for an Android loader. loadInBackground calls loadReminders, which
  * posts an empty parameter map through the shared RefreshHttpClient, parses the extracted result
- * into SmartReminderInfo objects and drops one item by type. Every result is cached in reminders
+ * into SmartReminderInfo objects and drops every item of the excluded type. Every result is cached in reminders
  * by deliverReminders, and onStartLoading replays that cache before deciding whether a fresh load
  * is needed.
  */
@@ -25,17 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Loader_SmartRemind_Template extends AsyncTaskLoader<List<SmartReminderInfo>> {
     private static final String TAG = "Loader_SmartRemind_Template";
     /**
-     * Last delivered or loaded list. Null means nothing has been loaded yet, which makes
-     * onStartLoading force a load.
+     * Last delivered list. Null means nothing has been delivered yet, which makes onStartLoading
+     * force a load. Only deliverReminders writes it; loadReminders reads it once on the worker
+     * thread, so it is volatile.
      */
-    private List<SmartReminderInfo> reminders;
+    private volatile List<SmartReminderInfo> reminders;
     private Context context;
 
     public Loader_SmartRemind_Template(Context context, List<SmartReminderInfo> reminders) {
@@ -54,6 +54,7 @@
     }
 
     public void deliverReminders(List<SmartReminderInfo> reminders) {
+        // The only place the cache changes, so a background load never exposes a half-built list.
         this.reminders = reminders;
         // A result that arrives while the loader is stopped stays cached and is delivered on the
         // next start.
@@ -80,11 +81,13 @@
     }
 
     public List<SmartReminderInfo> loadReminders() {
+        // Read the cache once. Every result below is either this list unchanged or a new list.
+        List<SmartReminderInfo> previous = reminders;
         try {
 
             // Without a stored "_t" value no request is made. Pseudo users trigger a user-info
             // request and others get the logout notice. The empty list returned here is not
-            // cached, so the next start loads again.
+            // written to the cache by the load itself.
             if (ReminderFormatter.isEmptyOrNull(PrefsConfig.getString2("_t"))) {
                 if (PrefsConfig.getBoolean2("IS_PSEUDOUSER")) {
                     LoginUtils.requestPseudoUserInfo();
@@ -98,46 +101,51 @@
             int statusCode = client.post("http://rest.reminder-api.example/api/smartRemindv2/getSmartReminder", reqParams);
             if (statusCode != HttpStatus.SC_OK) {
                 ToastUtils.showShortToast("网络异常");
-                // A non-200 status replaces the cache with an empty list, so earlier reminders are
-                // not shown again.
-                reminders = new ArrayList<>();
-                return reminders;
+                // A non-200 status returns a new empty list; once delivered it replaces the cache,
+                // so earlier reminders are not shown again.
+                return new ArrayList<>();
             }
             String requestResult = client.getResponseBody();
             Logger.debug(TAG, "requestResult:" + requestResult);
             // An empty or null extracted result skips parsing and leaves reminders at its earlier
             // value.
             String result = ResponseParser.extractResultOrShowError(context, requestResult);
-            if (ReminderFormatter.isNotEmptyOrNull(result)) {
-                reminders = JSON.parseArray(result, SmartReminderInfo.class);
-                // drop the first reminder of the excluded type
-                if (reminders != null) {
-                    Iterator<SmartReminderInfo> iterator = reminders.iterator();
-                    while (iterator.hasNext()) {
-                        SmartReminderInfo info = iterator.next();
-                        if (info != null && AppConstants.ONE_VALUE == info.getType()) {
-                            // The loop breaks right after removing through the list, so the
-                            // iterator is never advanced over the changed list. A second reminder
-                            // of the same type stays in the list.
-                            reminders.remove(info);
-                            break;
-                        }
-                    }
-                }
+            if (!ReminderFormatter.isNotEmptyOrNull(result)) {
+                return previousOrEmpty(previous);
             }
-            if (reminders == null) {
-                reminders = new ArrayList<>();
-            }
-            return reminders;
+            return excludeHiddenReminders(JSON.parseArray(result, SmartReminderInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a parse error, returns the previously cached list if there is
-            // one, otherwise a new empty list.
-            if (reminders == null) {
-                reminders = new ArrayList<>();
-            }
-            return reminders;
+            // Any failure, including a parse error, returns the previously delivered list if there
+            // is one, otherwise a new empty list.
+            return previousOrEmpty(previous);
         }
     }
 
+    /**
+     * Builds the list handed to the UI from a freshly parsed response. Every reminder of the
+     * excluded type is left out, not only the first one; all other entries keep their order.
+     * A null parse result gives a new empty list. The parsed list itself is not changed.
+     */
+    private static List<SmartReminderInfo> excludeHiddenReminders(List<SmartReminderInfo> parsed) {
+        List<SmartReminderInfo> visible = new ArrayList<>();
+        if (parsed == null) {
+            return visible;
+        }
+        for (SmartReminderInfo info : parsed) {
+            if (!isExcludedType(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isExcludedType(SmartReminderInfo info) {
+        return info != null && AppConstants.ONE_VALUE == info.getType();
+    }
+
+    private static List<SmartReminderInfo> previousOrEmpty(List<SmartReminderInfo> previous) {
+        return previous != null ? previous : new ArrayList<SmartReminderInfo>();
+    }
+
 }
